The country picker always offers all five flags. Some screens should only let the user choose among a subset of sites. Today nothing can limit the choice: every flag click switches the selected site and repoints the backend host.

Callers should be able to say at initialisation which sites are offered. Flags of other sites should report themselves as hidden so the layout can bind to that. Clicks on them must change nothing. Existing callers that don't name any sites must keep exactly today's behaviour: all five flags offered and every click honoured.

Today the view model keeps five observable alphas, a hint text, a flag-rendering switch and the selected site id. The three-argument init stores the title, the site id and the rendering switch, then calls setNewCountryFlagValue. That method rebuilds the static alpha table and copies it into the observables. It then calls resetBackEndServer, which points the backend host at the chosen site. The five click handlers each pass a fixed id (German 1, Austrian 5, Swiss 6, France 3, Sweden 2) straight into the same method. So any flag the layout shows is a valid choice, and a click has two effects: it changes the selection and it changes the backend host.

The gap is that nothing expresses "these sites are not available here". A screen that must not let the user move to, say, the Swiss site has no lever. It cannot hide that flag, and a click on it still goes through setNewCountryFlagValue and reconfigures the host. Because of that second effect, the restriction has to live in the view model and not only in the layout. Hiding a view in XML alone would not stop a stale binding or an accessibility action from firing the handler.

I want to keep the three-argument init exactly as callers use it. The registration page calls it with a title, a site id and true, and later reads getSiteId. So I add a four-argument init that takes an int array of offered site ids. The three-argument form delegates to it with null, and null means all five flag sites. No existing call changes meaning.

The offered set belongs to the instance, not the class. The alpha table is static and shared. I considered storing the offered set next to it, but then one picker's restriction would silently apply to every other picker built later. Keeping it per instance matches what a caller expects when it passes the array to this view model's init. I hold it in a SparseBooleanArray, which sits in android.util beside the SparseArray the class already imports. That keeps the style consistent and avoids boxing.

For the default set I add a small constant array with the five flag site ids. I could derive the defaults from the keys of the static alpha table instead. I rejected that because setNewCountryFlagValue uses put. An id outside the five known ones is stored as a sixth entry and stays there until the next rebuild. Reading keys from that table could therefore offer an id with no flag. A fixed list of the five ids the click handlers use avoids that.

Visibility is exposed as five ObservableBoolean fields, one per flag, mirroring the five alpha observables and their getter naming. They start at true and are recomputed whenever the offered set is replaced. A layout can bind a flag's visibility to them, the same way the generated binding reads the alphas today. That binding probably still has to be added to the layout before flags actually disappear on screen. The click guard does not depend on it.

The click handlers stop calling setNewCountryFlagValue directly and go through a private helper. The helper returns early when the site is not offered and otherwise selects it as before. I keep the guard out of setNewCountryFlagValue itself. That method is also the path init uses, and I want init to apply its siteModel unconditionally. The caller is telling the picker which site the account is on, and the backend host should match it. If it isn't offered, the result is a selected but hidden flag, which is acceptable and is documented in the javadoc of the new init.

The constructor also applies the default set. Without that, a view model whose clicks arrive before init would have an empty offered set and would ignore every flag. The file's comment already requires init first, but today clicks before init still work. The default keeps that true.

Take the four-argument init with title, site 1, true and offered ids 1 and 5. Under the new code the German and Austrian visibilities are true and the Swiss, France and Sweden ones false. The German alpha is 1, the rest 0.3, and the host points at site 1. A click on the Swiss flag then returns immediately: mSiteId stays 1, the alphas are untouched and the host is not reset. Under the present code the same click would set mSiteId to 6, give the Swiss flag alpha 1 and everything else 0.3, and repoint the host at site 6. A click on the Austrian flag behaves as today under both versions: Austrian alpha 1, others 0.3, host for site 5.

The three-argument init with site 6 gives the same result under both versions. All five ids are offered, all visibilities are true, the Swiss alpha is 1 and any flag click is honoured. That is the registration page's path, so getSiteId there keeps returning whatever was last clicked or passed in.

An empty offered array means no flag is offered. All five visibilities become false and every click is ignored, but init still selects siteModel. An id in the array that has no flag, such as 4, is recorded as offered. isSiteIdOffered reports it, but no handler can ever click it, so it has no visible effect. Duplicate ids in the array are harmless because put just overwrites the same key. The public isSiteIdOffered lets a page ask, before or after a selection, whether a given site is allowed. That is useful when it decides what to do with getSiteId.

Nothing else in setNewCountryFlagValue, initFlagsCollection or resetBackEndServer changes. The alpha table, the 1 and 0.3 values and the host reset work as they do now. The header comment and the javadocs of init and the click handlers need updating, because they currently imply that every click selects its site.

A test should check four things. A freshly constructed view model offers ids 1, 2, 3, 5 and 6 and reports all five flags visible. The three-argument init followed by any flag click selects that flag's site, as before. With the four-argument init and ids 1 and 5, the Swiss, France and Sweden flags report invisible, a Swiss click leaves getSiteId and the alphas unchanged, and an Austrian click selects 5. Finally, init with a siteModel outside the offered set still returns it from getSiteId and gives that flag alpha 1.

@@ -1,14 +1,16 @@
 /*
  * Holds the state of a country picker for data binding: a hint text, whether flags are shown, the
- * selected site id and one alpha value per flag. Each selection, from init or from a flag click,
- * goes through setNewCountryFlagValue. That method rebuilds the static alpha table, copies it into
- * the five observable alphas and points the backend host at the chosen site. The selected flag
- * gets alpha 1 and the others 0.3.
+ * selected site id, one alpha value per flag and one visibility value per flag. Each selection,
+ * from init or from a flag click, goes through setNewCountryFlagValue. That method rebuilds the
+ * static alpha table, copies it into the five observable alphas and points the backend host at the
+ * chosen site. The selected flag gets alpha 1 and the others 0.3. init may restrict the picker to
+ * some of the sites; flags of other sites report themselves invisible and their clicks are ignored.
  */
 package development.stayfriends.de.stayfriendsapp.base.views;
 
 import android.app.Application;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -32,10 +34,22 @@
 	private final ObservableFloat mAlphaSwissFlag = new ObservableFloat(0.3f);
 	private final ObservableFloat mAlphaFranceFlag = new ObservableFloat(0.3f);
 	private final ObservableFloat mAlphaSwedenFlag = new ObservableFloat(0.3f);
+	private final ObservableBoolean mIsGermanFlagVisible = new ObservableBoolean(true);
+	private final ObservableBoolean mIsAustrianFlagVisible = new ObservableBoolean(true);
+	private final ObservableBoolean mIsSwissFlagVisible = new ObservableBoolean(true);
+	private final ObservableBoolean mIsFranceFlagVisible = new ObservableBoolean(true);
+	private final ObservableBoolean mIsSwedenFlagVisible = new ObservableBoolean(true);
+	/**
+	 * Site ids the user may pick by clicking a flag; unlike the alpha table it belongs to this
+	 * instance only.
+	 */
+	private final SparseBooleanArray mOfferedSiteIds = new SparseBooleanArray(5);
 	private int mSiteId;
 
 	private static final float ALPHA_VALUE_SELECTED_FLAG = 1f;
 	private static final float ALPHA_VALUE_UNSELECTED_FLAG = 0.3f;
+	/** The site ids that have a flag: German 1, Sweden 2, France 3, Austrian 5 and Swiss 6. */
+	private static final int[] ALL_FLAG_SITE_IDS = {1, 2, 3, 5, 6};
 
 	static {
 		sSiteId = new SparseArray<>(5);
@@ -48,16 +62,27 @@
 
 	public CountrySelectionViewModel(Application application) {
 		super(application);
+		applyOfferedSiteIds(null);
 	}
 
 	/**
 	 * Must be called before the view reads its values; it applies siteModel as a selection, so it
-	 * also resets the backend host.
+	 * also resets the backend host. All five sites are offered.
 	 */
 	public void init(String title, int siteModel, boolean isRenderCountryFlags){
+		init(title, siteModel, isRenderCountryFlags, null);
+	}
+
+	/**
+	 * Like init without offered sites, but only the sites in offeredSiteIds can be picked by a flag
+	 * click; null offers all five. siteModel is applied even if it is not offered, so the backend
+	 * host always matches the site the caller passes.
+	 */
+	public void init(String title, int siteModel, boolean isRenderCountryFlags, int[] offeredSiteIds){
 		mHintText.set(title);
 		mSiteId = siteModel;
 		mIsRenderCountryFlags.set(isRenderCountryFlags);
+		applyOfferedSiteIds(offeredSiteIds);
 		setNewCountryFlagValue(siteModel);
 	}
 
@@ -67,26 +92,26 @@
 
 	/**
 	 * Each flag click selects a fixed site id: German 1, Austrian 5, Swiss 6, France 3 and Sweden
-	 * 2.
+	 * 2. A click on a flag whose site is not offered changes nothing.
 	 */
 	public void onClickGermanFlag(View view) {
-		setNewCountryFlagValue(1);
+		selectOfferedSite(1);
 	}
 
 	public void onClickAustrianFlag(View view) {
-		setNewCountryFlagValue(5);
+		selectOfferedSite(5);
 	}
 
 	public void onClickSwissFlag(View view) {
-		setNewCountryFlagValue(6);
+		selectOfferedSite(6);
 	}
 
 	public void onClickFranceFlag(View view) {
-		setNewCountryFlagValue(3);
+		selectOfferedSite(3);
 	}
 
 	public void onClickSwedenFlag(View view) {
-		setNewCountryFlagValue(2);
+		selectOfferedSite(2);
 	}
 
 	public ObservableField<String> getHintText(){
@@ -115,6 +140,33 @@
 
 	public int getSiteId() {
 		return mSiteId;
+	}
+
+	public ObservableBoolean getIsGermanFlagVisible() {
+		return mIsGermanFlagVisible;
+	}
+
+	public ObservableBoolean getIsAustrianFlagVisible() {
+		return mIsAustrianFlagVisible;
+	}
+
+	public ObservableBoolean getIsSwissFlagVisible() {
+		return mIsSwissFlagVisible;
+	}
+
+	public ObservableBoolean getIsFranceFlagVisible() {
+		return mIsFranceFlagVisible;
+	}
+
+	public ObservableBoolean getIsSwedenFlagVisible() {
+		return mIsSwedenFlagVisible;
+	}
+
+	/**
+	 * Whether a flag click for siteId would select it.
+	 */
+	public boolean isSiteIdOffered(int siteId) {
+		return mOfferedSiteIds.get(siteId, false);
 	}
 
 	/**
@@ -150,6 +202,33 @@
 		resetBackEndServer(siteId);
 	}
 
+	/**
+	 * Selects siteId as a flag click does, unless init left it out of the offered sites.
+	 */
+	private void selectOfferedSite(int siteId){
+		if (!isSiteIdOffered(siteId)) {
+			return;
+		}
+		setNewCountryFlagValue(siteId);
+	}
+
+	/**
+	 * Replaces the offered sites with offeredSiteIds, or with all five flag sites if it is null, and
+	 * updates the visibility of each flag to match.
+	 */
+	private void applyOfferedSiteIds(int[] offeredSiteIds){
+		int[] siteIds = offeredSiteIds != null ? offeredSiteIds : ALL_FLAG_SITE_IDS;
+		mOfferedSiteIds.clear();
+		for (int siteId : siteIds) {
+			mOfferedSiteIds.put(siteId, true);
+		}
+		mIsGermanFlagVisible.set(isSiteIdOffered(1));
+		mIsAustrianFlagVisible.set(isSiteIdOffered(5));
+		mIsSwissFlagVisible.set(isSiteIdOffered(6));
+		mIsFranceFlagVisible.set(isSiteIdOffered(3));
+		mIsSwedenFlagVisible.set(isSiteIdOffered(2));
+	}
+
 	private void resetBackEndServer(int siteId){
 		SfApplication.setTargetHost(SfApplication.createBackendServerStringAndSetSiteId( siteId));
 	}
